The delete confirmation opened by a long press on an image row asks only "是否确定删除？", so nothing tells the user which file is about to go. The question should name the file and give its size, or the name alone when the file reports no bytes, so a wrong press is caught.

The long press listener opens an XPopup confirm dialog with the title "提示" and the fixed question "是否确定删除？". Confirming it runs ImageDeleteTask on itemFile.absolutePath. The code therefore knows exactly which file it will delete, but the wording carries none of that. A press that lands on the neighbouring row produces the same dialog as the intended one, and image file names probably resemble each other, so the user has no cue to cancel.

I want the question itself to identify the file. The name is what the row shows, so it is the natural link between the two. The size adds a second hint, and formatFileSize in the companion object already renders sizes, so I reuse it instead of inventing another format. I could put the name in the title, but "提示" is a plain heading and a long name reads better in the body. I leave the title, the delete action and the empty cancel branch as they are. The wording goes into a small companion function beside formatFileSize, internal so that a unit test can reach it without opening a dialog.

File.length() returns 0 for an empty file and also for one that no longer exists. Printing "0 B" would state a size that may be untrue, so in that case the question carries the name only. The length is read when the long press happens, not when the row is bound, so a file that has changed since then shows its current size. formatFileSize itself stays untouched, which matters because LibraryTest calls it with fixed sizes such as 1536.

For a file a.jpg of 1536 bytes, the dialog today says "是否确定删除？"; it will say "是否确定删除“a.jpg”（1 KB）？". For an a.jpg of 0 bytes it will say "是否确定删除“a.jpg”？". A test should pin both texts using temporary files. A size below 1 MiB keeps the expected string free of a decimal separator, which may vary with the locale.

@@ -101,7 +101,8 @@
         // Returning true consumes the long press, so the click listener doesn't also fire.
         holder.itemView.setOnLongClickListener {
             XPopup.Builder(context).asConfirm(
-                "提示", "是否确定删除？", {
+                // 写明要删除的文件，避免误删。
+                "提示", deleteConfirmText(itemFile), {
                     // RxJava异步删除操作。
                     RxJavaUtils.executeAsyncTask(ImageDeleteTask(this, holder, itemFile.absolutePath))
                 }, {
@@ -113,6 +114,21 @@
 
     companion object {
         private const val TAG = "ImageListAdapter"
+
+        /**
+         * Question shown before a file is deleted. It names the file and gives its size, so a long
+         * press on the wrong row can be noticed in time. File.length() is 0 for an empty or missing
+         * file, and then only the name is given.
+         */
+        internal fun deleteConfirmText(file: File): String {
+            val sizeBytes = file.length()
+            return if (sizeBytes > 0) {
+                "是否确定删除“${file.name}”（${formatFileSize(sizeBytes)}）？"
+            } else {
+                "是否确定删除“${file.name}”？"
+            }
+        }
+
         /**
          * Below 1024 the value is shown in bytes. Below 1 MiB, integer division truncates, so 1536
          * gives "1 KB". Below 1 GiB, two decimals are used, so 5242880 gives "5.00 MB". Anything
